Several settings on the function descriptor builder can only be switched on: preserving the source, copying overrides, hiding, marking a signature change and dropping the original. They take no argument, so a caller whose decision is only known at run time has to stop the chain, hold the builder in a variable and wrap the call in an if. Let callers pass that decision as a boolean within the chain for all five. False must leave the builder untouched. Existing calls and existing builder implementations must keep working as they are, and the comments should explain the behaviour.

The builder is meant to be used as one chain: the file comment says that every setter returns the builder so calls chain, and the comment above the build step repeats it. Five of the setters do not fit that style well once a condition is involved. setPreserveSource, setCopyOverrides, makeHidden, setSignatureChange and setDropOriginal have no parameter, so the only way to express "not this time" is not to call them.

In a chain, not calling something is a matter of control flow. A caller with a local boolean has to store the builder, write an if around the one call, assign the result back and then resume. With two or three such decisions the chain falls apart into a run of small blocks. The neighbour setKeepOriginal shows the contrast: it already takes a boolean, so a caller can hand over a computed value without leaving the chain.

What I want is for each of the five to accept the decision as a value. The natural shape is a second form under the same name with one boolean parameter. True does what the form without an argument does; false returns the builder it was called on. Keeping the names means a reader who knows the switch already knows the conditional form, and the form without an argument stays the shortest way to say "always".

The main design question is whether the new forms should be abstract or carry a body. Builder is an interface, so a new abstract method would force every implementing class to supply it before it compiles again. A default method avoids that, and a body is easy to give because everything needed is already declared next to it: either call the existing switch or return this. Default methods need Java 8 as the source level, which the project probably has but which still has to be checked.

I also considered one general helper on the builder, taking a condition and a function to apply. It would cover any setter, but it makes callers write a lambda for what is a plain yes or no, and it hides which setting is being decided. The awkwardness is confined to five named switches, so five small methods that read like the rest of the interface suit it better.

Another option would be to replace the switches by boolean setters outright, as setKeepOriginal is shaped. That would break every present call without an argument, and it would promise something the interface cannot deliver today: nothing in the declarations of these five offers a way to turn a setting off again. So the existing methods stay exactly as declared and the new ones are built on top of them.

That leads to the one point that could surprise someone. A boolean parameter suggests that false sets the value to false, and here it does not. If a caller writes setCopyOverrides() and later setCopyOverrides(false) on the same builder, the second call does nothing and the earlier request stands. The same holds if true is followed by false. I do not want anyone to discover this by experiment, so the comment on each new method says that false does not undo an earlier call, and the comment on Builder describes the five as one-way switches and sets setKeepOriginal apart.

Take a caller with a local copyOverrides equal to false. Under the present declarations setCopyOverrides(copyOverrides) does not compile, because only the form without an argument exists, and the caller needs an if that skips the call. With the new form the same expression compiles, evaluates to this, and the chain continues on the same builder with no switch touched. The result matches what the skipped if gives today.

With a local hidden equal to true, makeHidden(hidden) evaluates to whatever makeHidden() returns. I return that value and do not call the switch and then return this, since an implementation is free to hand back a different builder object, and ignoring its result would lose the setting. Going through the existing method also means that an implementation's own behaviour for the switch applies without any further work there.

The return type of the new methods is Builder<D>, the same as the others, and they carry the same not-null annotation. That promise holds in both branches: this is never null, and the switches are already annotated as not returning null. An implementation that narrows the return type of a switch to its own class will see the wider Builder<D> from the conditional form unless it overrides it, which matters only to code chaining on the concrete class. The types accept a call such as setDropOriginal(true), though it gains nothing over the plain form.

Apart from the methods, two comments need a small addition. The file comment gives a summary of how the builder is used, so it should mention that the switches also take a boolean. The comment on Builder is the right place for the shared rule about true and false, because someone reading the interface meets it before any single method. The existing statement that every setter above the build step returns Builder<D> stays true, as the new forms return it too and sit above that step.

A test should pin down the delegation with a small recording implementation of Builder. For each of the five, false should return the same instance and record no call, and true should record exactly one call of the matching switch and return that switch's result, ideally a distinct object so that a mistaken return of this is caught. One more case should call a switch and then its conditional form with false, and check that the recorded request is still there. Checking all five separately is worthwhile, since the likeliest slip in such similar methods is delegating to the wrong neighbour.

@@ -3,6 +3,8 @@
  * suspend, operator, tailrec and const, its original and overridden descriptors, and type
  * substitution. New descriptors come from the nested Builder returned by newCopyBuilder. Every
  * setter returns the builder, so calls chain, and build yields the result, which may be null.
+ * Builder switches that take no argument also have a form taking a boolean, so that a decision made
+ * at run time fits into the chain.
  */
 package unnamed;
 
@@ -67,6 +69,11 @@
 
     /**
      * A builder allowing to create or modify function descriptors
+     * <p>
+     * The setters without an argument are one-way switches: calling them requests the behaviour, and
+     * there is no call that takes the request back. Each of them also has a form taking a boolean,
+     * where true calls the switch and false returns this builder untouched. setKeepOriginal is not
+     * such a switch, as it is always given its value.
      *
      * @param <D> the type of the function to build
      */
@@ -95,12 +102,32 @@
         Builder<D> setOriginal(@Nullable2 CallableMemberDescriptor original);
         @NotNull
         Builder<D> setPreserveSource();
+        /**
+         * Calls setPreserveSource() if the argument is true, and otherwise returns this builder
+         * untouched. Passing false does not undo an earlier setPreserveSource().
+         *
+         * @param preserveSource whether to call setPreserveSource()
+         */
+        @NotNull
+        default Builder<D> setPreserveSource(boolean preserveSource) {
+            return preserveSource ? setPreserveSource() : this;
+        }
         @NotNull
         Builder<D> setName(@NotNull Name name);
         @NotNull
         Builder<D> setKind(@NotNull CallableMemberDescriptor.Kind kind);
         @NotNull
         Builder<D> setCopyOverrides();
+        /**
+         * Calls setCopyOverrides() if the argument is true, and otherwise returns this builder
+         * untouched. Passing false does not undo an earlier setCopyOverrides().
+         *
+         * @param copyOverrides whether to call setCopyOverrides()
+         */
+        @NotNull
+        default Builder<D> setCopyOverrides(boolean copyOverrides) {
+            return copyOverrides ? setCopyOverrides() : this;
+        }
         @NotNull
         Builder<D> setKeepOriginal(boolean keepOriginalSignature);
         @NotNull
@@ -109,10 +136,40 @@
         Builder<D> setAdditionalAnnotations(@NotNull TypeAttributes additionalAnnotations);
         @NotNull
         Builder<D> makeHidden();
+        /**
+         * Calls makeHidden() if the argument is true, and otherwise returns this builder untouched.
+         * Passing false does not undo an earlier makeHidden().
+         *
+         * @param hidden whether to call makeHidden()
+         */
+        @NotNull
+        default Builder<D> makeHidden(boolean hidden) {
+            return hidden ? makeHidden() : this;
+        }
         @NotNull
         Builder<D> setSignatureChange();
+        /**
+         * Calls setSignatureChange() if the argument is true, and otherwise returns this builder
+         * untouched. Passing false does not undo an earlier setSignatureChange().
+         *
+         * @param signatureChange whether to call setSignatureChange()
+         */
+        @NotNull
+        default Builder<D> setSignatureChange(boolean signatureChange) {
+            return signatureChange ? setSignatureChange() : this;
+        }
         @NotNull
         Builder<D> setDropOriginal();
+        /**
+         * Calls setDropOriginal() if the argument is true, and otherwise returns this builder
+         * untouched. Passing false does not undo an earlier setDropOriginal().
+         *
+         * @param dropOriginal whether to call setDropOriginal()
+         */
+        @NotNull
+        default Builder<D> setDropOriginal(boolean dropOriginal) {
+            return dropOriginal ? setDropOriginal() : this;
+        }
         /**
          * Every setter above returns Builder<D> for chaining, and only this call produces a
          * descriptor. Its nullable result must be checked.
